The teenager password screen can open in a state where nothing the user types is ever accepted. If it opens at step 2 without a first code, every confirmation shows the mismatch toast. If the type is something other than 1 or 2, the next button does nothing. Back is blocked too, so the user is stuck. In both cases the screen should start over at step 1 instead.

At the moment, initViews reads the "type" and "firstPassWord" extras and uses them as they are. The field comment on firstPassword says it plainly: when the extra is missing, step 2 rejects every input as a mismatch. The comment in initViews says the same for other type values. Anything besides 1 or 2 keeps the layout's default texts, and the next button does nothing. Back is swallowed in both onBackPressed and onKeyDown. The only way out is the close icon, and that updates the limit status without storing a password. So in either state the user cannot finish setting a password. They can only abandon it.

The fix belongs where the extras are read, not in onNextClick. Once passwordStep and firstPassword are settled, updateTexts and onNextClick both behave correctly without changes. I could instead make step 2 accept the input as a new first code when firstPassword is empty. That would quietly store a code the user typed only once, which defeats the confirmation step. Falling back to step 1 keeps the two-entry flow. It also reuses the existing path: step 1 starts a fresh instance carrying the code and finishes. So right after reading the extras, if passwordStep is not 1, and is either not 2 or has an empty firstPassword, I reset passwordStep to 1 and clear firstPassword. StringUtils.isEmpty is already used in the step 2 comparison, so it needs no new import. It treats an empty string like a missing one, and that matches the existing check in onNextClick.

Two examples. Suppose type 2 arrives with no firstPassWord extra. Today the title reads "请再次确认密码", and typing 1234 and pressing "确认" shows "与第一次输入的密码不一致" every time. With the fallback, the title reads "设置密码", the button reads "下一步", and 1234 moves on to a new step 2 instance carrying 1234. Now suppose type 3 arrives. Today the layout's default texts show and the next button ignores four-digit input. With the fallback it behaves exactly like type 1. A normal run is unchanged: type 2 with firstPassword "1234" still stores the code when 1234 is typed and still toasts on 4321.

The non-empty check in onNextClick stays, even though it is now mostly redundant. It costs nothing. The two comments that describe the old behaviour become false and need rewriting: the firstPassword field comment and the comment about other type values in initViews. The constructor comment about the default of 1 stays true. The existing callers that open the screen to start setup probably pass type 1 or no extra. For those the new condition never triggers.

A test should start the activity with type 2 and no firstPassWord extra and check that the title is the step 1 text. Pressing next with four digits should then start a new instance with type 2 and that code. A second case should pass an unknown type such as 0 and expect the same step 1 behaviour. A third should confirm that type 2 with a valid firstPassword still reaches setTeenagerPassword on a match.

@@ -35,8 +35,9 @@
     // 1: first entry of the password, 2: confirmation
     private int passwordStep;
     /**
-     * Code typed at step 1, received through the firstPassWord extra. It is null at step 1 or when
-     * the extra is missing, and then step 2 rejects every input as a mismatch.
+     * Code typed at step 1, received through the firstPassWord extra. It is only used at step 2;
+     * when the extra is missing or empty there, initViews falls back to step 1 so a fresh code is
+     * entered instead of every confirmation failing as a mismatch.
      */
     private String firstPassword;
     private ImageView backButton;
@@ -81,10 +82,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         noteTag("pvjdwiyx", 0.26132458F);
         if (getIntent() != null) {
-            // Values other than 1 and 2 keep the layout's default texts and make the next button
-            // do nothing.
             passwordStep = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        // Step 2 can only confirm against a code from step 1, and only steps 1 and 2 give the next
+        // button something to do. Any other combination would leave a screen that never accepts
+        // input while back is swallowed, so it starts over at step 1.
+        if (passwordStep != 1 && (passwordStep != 2 || StringUtils.isEmpty(firstPassword))) {
+            passwordStep = 1;
+            firstPassword = null;
         }
         noteStamp(-4881138904566067144L, "syraygxy");
         findViews();
